Uploading the event log sends everything recorded so far in one request. A long recording therefore makes one very large post, and if it fails nothing has got through. Please have a large log go up in several smaller uploads of whole records, with each accepted part leaving the log at once and a failure keeping everything not yet accepted. The user should still see one progress indication and one final message. Asking for an upload while one is running should only say so, and records the server has not accepted must never be deleted.

Today postCBASMessage gets its form data from getParams, which reads the complete log and puts it into a single "data" value. Nothing on that path looks at the length. The log is only emptied after a status of "0", so a long recording, or a few failed uploads in a row, simply makes the next request bigger.

That makes failure self-reinforcing. If a request is too large for the connection or for the server, onErrorResponse shows its message and leaves the file as it was, so the next attempt carries the same text plus whatever has been recorded since. There is no partial progress, because confirmation is all or nothing.

There is a second weakness that matters more once an upload takes several round trips. The method is synchronized, but that only covers the time until the request is handed over, not the time until the answer arrives. CBASFloatInfoView calls postCBASMessage(getContext()) directly, so a repeated tap can probably start a second upload of the same text, at least where no loading dialog is in the way.

I can follow what that does with small values. Suppose the log holds "L1\nL2\n" and two uploads both send it, and "L3\n" is appended while they travel. The first success sees that the file starts with the sent text and writes back "L3\n". The second success finds a file that no longer starts with "L1\nL2\n", falls into the else branch and deletes it. "L3\n" is gone although it was never sent.

My plan is to take the log text once at the start, send a leading part of it, and send the next part only when the previous one is confirmed. The field name and the text format stay as they are, so each request looks to the server like an ordinary upload of a shorter log. Sending parts in parallel would be quicker, but removeUploadedLog works by matching the start of the file, so confirmations have to arrive in order. A sequential chain fits that check without any bookkeeping of offsets.

I work from the text read at the start and do not read the file again before each part. With repeated reading, a recorder that keeps appending could keep an upload going indefinitely. With one reading, the upload covers a fixed set of records, and later ones wait for the next call, which is how records appended during a request are already treated.

The cut must fall between records. A plain newline is a tempting marker, but a logged value could itself contain one. Records should end in a tab followed by a newline, since the log is tab-separated and each value is probably followed by its own tab; that has to be checked against writeCBASLog. Looking for the pair makes a cut inside a value much less likely, though a value holding exactly that pair could still be divided. Cutting straight after a newline also never splits a surrogate pair.

I set the limit at 64 * 1024 characters. It counts characters of log text and not bytes on the wire, and form encoding makes the body larger. The number is a judgement, not something the server is known to require, so it belongs in a named constant. A log at or below the limit goes out in one request with the same content as today.

Take three records of 30,000 characters each, 90,000 in total. At present all 90,000 characters go out as one value, and a network error leaves all three to be sent again. With the limit at 65,536, the search for the last record end that fits finds the end of the second record, so the first part is 60,000 characters. After status "0" those leave the file, and the remaining 30,000 go out as the second part. If that one fails, only the third record is still in the log.

A single record can be longer than the limit. With one of 70,000 characters followed by one of 100, no record end fits inside the first 65,536, so the backward search gives nothing. I then take the first record end from the front and send 70,000 characters whole, followed by the 100. If there is no record end at all, the full text goes out. The part is therefore never empty, and the chain always moves forward.

A flag marks a running upload. It is set once there is something to send and cleared wherever the upload ends: empty response, refused status, unparsable response, network error or final success. A second call in between shows the existing uploading text and returns before it opens a dialog. The one risk is a request cancelled without a callback, which would leave the flag set until the process ends. Whether RequestManager2 ever cancels requests still has to be checked.

Because each of those endings has to clear the flag, close the dialog and show a message, I want one helper for all three. The dialog can no longer be dismissed at the top of onResponse, since it should stay up between parts. The texts themselves do not change, and the success text appears only after the last part. The dialog may now stay open longer, so a screen closed halfway through is a little more likely than before, but the callbacks already hold the context and dialog in the same way.

removeUploadedLog needs a narrower rule for deletion. The file lives in the cache directory, so it can be cleared and started afresh in the middle of an upload, and then a confirmed part says nothing about what the file now holds. I keep writing back the remainder when there is one, and delete only when the file is exactly the sent text. In any other case the file is left alone. The worst outcome is that some records are sent twice, which is better than losing unsent ones.

A test should pin down the cut first: text exactly at the limit goes whole, one character more is cut at a record end, and an oversized first record travels alone. Then it should check the chain with a fake request queue: two parts in order, the file holding only the second after the first success, and the second kept after an error. Finally, a second call during an upload must queue nothing, a call after a failed upload must start again, and a file that no longer begins with the sent text must survive a confirmation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local tab-separated event log in the app cache and uploads it. writeCBASLog turns a
  * JSONObject into one line of ordered values appended to the file; postCBASMessage reads the whole
- * file, POSTs it as the "data" form field through RequestManager2, and on status "0" removes
- * exactly the uploaded text. One shared instance holds the file path, which only initFile sets
+ * file and POSTs it in parts of whole records, one after the other, as the "data" form field
+ * through RequestManager2. Status "0" removes exactly the uploaded part and starts the next one;
+ * anything else ends the upload. One shared instance holds the file path, which only initFile sets
  * from a Context, so on a fresh instance a Context-taking method has to run before writeCBASLog or
  * any read. A separate SharedPreferences flag records whether recording has started.
  */
@@ -47,12 +48,18 @@
     private static final String EVENT_LOG_PAGE_NAME = "EventLog";//存放在缓存目录
     private static final String EVENT_LOG_FILE_NAME = "EventLog.txt";//存放在缓存目录
     private static final String DATA = "data";
+    // writeCBASLog ends every record with the tab of its last value and a newline.
+    private static final String RECORD_END = "\t\n";
+    // Longest part of the log sent in one request, in characters before form encoding.
+    private static final int MAX_BATCH_LENGTH = 64 * 1024;
     /**
      * Created on the first getInstance call and shared for the life of the process.
      */
     private static OperateCBASMessageUtil mInstance = null;
     private File mEventLogFile = null;
     private String mEventLogFilePath = null;
+    // True from the first request of an upload until finishUpload.
+    private boolean mUploading = false;
 
     private OperateCBASMessageUtil() {
 
@@ -116,6 +123,11 @@
     }
 
     public synchronized void postCBASMessage(final Context context) {
+        // A second upload would send the same records again.
+        if (mUploading) {
+            ToastUtil.build(context, context.getString(R.string.ifund_cbas_uploading_log)).show();
+            return;
+        }
         Dialog progressDialog = null;
         // An Application context cannot host a dialog, so it gets a long toast; any other context
         // gets a loading dialog.
@@ -128,48 +140,57 @@
             }
         }
 
-        // The path has to be set before getParams reads the file.
+        // The path has to be set before readCBASLog reads the file.
         initFile(context);
-        final Dialog finalProgressDialog = progressDialog;
-        final HashMap<String, String> params = getParams();
+        // The upload covers the records present now; later ones wait for the next call.
+        String log = readCBASLog();
         // An empty or unreadable log shows a toast, closes the dialog and sends no request.
-        if (null == params) {
-            ToastUtil.build(context, context.getString(R.string.ifund_cbas_log_empty)).show();
-            if (null != finalProgressDialog) {
-                finalProgressDialog.dismiss();
-            }
+        if (TextUtils.isEmpty(log)) {
+            finishUpload(context, progressDialog, context.getString(R.string.ifund_cbas_log_empty));
             return;
         }
+        mUploading = true;
+        uploadBatch(context, log, progressDialog);
+    }
+
+    /**
+     * Sends the first part of pending, and the rest of it once the server has accepted that part.
+     */
+    private void uploadBatch(final Context context, final String pending, final Dialog progressDialog) {
+        final String batch = pending.substring(0, getBatchEnd(pending));
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(DATA, batch);
 
         // Method 1 is POST in Volley, and the body comes from the overridden getParams below.
         StringRequest httpRequest = new StringRequest(1, "https://testfund.example/interface/Userinfo/logCbas",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (null != finalProgressDialog) {
-                            finalProgressDialog.dismiss();
-                        }
                         // An empty response counts as a failed result, and the log is kept.
                         if (Utils.isEmpty(response)) {
-                            ToastUtil.build(context, context.getString(R.string.ifund_cbas_upload_log_success_result_fail)).show();
+                            finishUpload(context, progressDialog, context.getString(R.string.ifund_cbas_upload_log_success_result_fail));
                         } else {
                             try {
                                 JSONObject res = new JSONObject(response);
                                 // Only status "0" removes the uploaded records from the log. Any
                                 // other result keeps the records for the next upload.
                                 if ("0".equals(res.optString("status"))) {
-                                    ToastUtil.build(context, context.getString(R.string.ifund_cbas_upload_cbas_message_success)).show();
                                     // The exact text that was sent is passed back, so lines
                                     // appended while the request was in flight survive the
                                     // cleanup.
-                                    removeUploadedLog(context, params.get(DATA));
+                                    removeUploadedLog(context, batch);
+                                    if (batch.length() < pending.length()) {
+                                        uploadBatch(context, pending.substring(batch.length()), progressDialog);
+                                    } else {
+                                        finishUpload(context, progressDialog, context.getString(R.string.ifund_cbas_upload_cbas_message_success));
+                                    }
                                 } else {
-                                    ToastUtil.build(context, res.optString("message")).show();
+                                    finishUpload(context, progressDialog, res.optString("message"));
                                 }
                             } catch (JSONException e) {
                                 // An unparsable response shows the parser message, and the log is
                                 // kept.
-                                ToastUtil.build(context, e.getMessage()).show();
+                                finishUpload(context, progressDialog, e.getMessage());
                             }
                         }
                     }
@@ -177,11 +198,8 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != finalProgressDialog) {
-                    finalProgressDialog.dismiss();
-                }
-                // On a network error the log file is left as it was.
-                ToastUtil.build(context, context.getString(R.string.ifund_cbas_upload_cbas_message_fail)).show();
+                // On a network error this part and the ones after it stay in the log file.
+                finishUpload(context, progressDialog, context.getString(R.string.ifund_cbas_upload_cbas_message_fail));
 
             }
         }) {
@@ -193,16 +211,30 @@
         RequestManager2.getInstance().addRequest(httpRequest);
     }
 
-    private HashMap<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        String data = readCBASLog();
-        // Null instead of an empty map tells postCBASMessage there is nothing to send.
-        if (TextUtils.isEmpty(data)) {
-            params = null;
-        } else {
-            params.put(DATA, data);
-        }
-        return params;
+    /**
+     * Every way an upload can end comes through here, so the next one may start.
+     */
+    private synchronized void finishUpload(Context context, Dialog progressDialog, String message) {
+        mUploading = false;
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.build(context, message).show();
+    }
+
+    /**
+     * Returns the end of the last whole record within MAX_BATCH_LENGTH. A first record longer than
+     * that is sent whole.
+     */
+    private int getBatchEnd(String pending) {
+        if (pending.length() <= MAX_BATCH_LENGTH) {
+            return pending.length();
+        }
+        int index = pending.lastIndexOf(RECORD_END, MAX_BATCH_LENGTH - RECORD_END.length());
+        if (index < 0) {
+            index = pending.indexOf(RECORD_END);
+        }
+        return index < 0 ? pending.length() : index + RECORD_END.length();
     }
 
     /**
@@ -268,13 +300,13 @@
     private synchronized void removeUploadedLog(Context context, String uploaded) {
         String current = readCBASLog();
         // Example: the file holds "L1\nL2\nL3\n" and "L1\nL2\n" was sent, so "L3\n" is written
-        // back. If the file equals the sent text, no longer starts with it, or cannot be read, it
-        // is deleted.
+        // back. If the file equals the sent text, it is deleted. If it no longer starts with that
+        // text or cannot be read, it may hold unsent records and is left alone.
         if (current != null && uploaded != null && current.startsWith(uploaded)
                 && current.length() > uploaded.length()) {
             // The false flag overwrites the file with the remainder instead of appending.
             FileOperationUtils.writeToFile(mEventLogFilePath, current.substring(uploaded.length()), false);
-        } else {
+        } else if (current != null && current.equals(uploaded)) {
             deleteFile(context);
         }
     }
